Every screen test here seeds exactly one row: one customer, one invoice, one appointment, one waiting party. Nothing checks that the screens keep several entries apart. Nothing catches a history list that mixes in another customer's invoices. Nothing catches a week grid that puts an appointment in the wrong cell or shows the next week's. Nothing catches a save that overwrites the wrong seat's customer, or a delete that removes the wrong waiting party. I want coverage of these multi-entry cases for the client history, the seat customer, the reservation week and the waiting list, so that mix-ups are caught.

Today each test puts a single row in place and checks that the screen shows it. The client test inserts two lines of invoice 1234 for customer 42 and looks for the row "0000001234 2024-01-15". The reservation test inserts one appointment on Tuesday at 10:00. It checks that cell 10:0003 holds MARTIN and that 10:0004 does not. The waiting-list test adds GAGNON and deletes him again. The stclient test puts customer 42 in slot 2 and renames him. None of these would fail if a screen mixed up two entries, because there is never a second entry to mix up with.

The screens are exactly where mix-ups are likely. The client screen builds its list from a server reply filtered by customer number. The grid places each appointment by date and hour into a cell tagged "HH:MMdd". The seat screen works on one slot of a split bill. The waiting list deletes whichever row was tapped. With one row, a wrong filter, a wrong index or a "delete the first row" bug all pass unnoticed.

For the client history, I seed invoice 1234 on 2024-01-15 and invoice 1300 on 2024-02-20 for customer 42. I also seed invoice 9999 on 2024-03-01 for customer 43. The screen opens for customer 42. I wait until "0000001300 2024-02-20" appears, then require "0000001234 2024-01-15" as well, and require that neither "0000009999" nor "2024-03-01" appears. The existing test waits for a list size of 3 with two lines of one invoice. I do not know how many rows two invoices produce, so I wait on the text and not on a count. Under the present test, a history query that ignored the customer number would still pass. Under the new one, the 9999 row would make it fail.

For the seat screen, I keep the existing setup: _client_rendu 3, splits (3, "2"), customer 42 in slot 2. I add customer 7, ROY of MONTREAL, in slot 1. After renaming 42 to BOUCHARD and pressing OK, slot 2 and the server row for 42 must read BOUCHARD. The server row for 7 must still read ROY and MONTREAL, and slot 1's name must not have become BOUCHARD. That pins down that the save writes only the seat the screen opened on.

For the reservation grid, I seed four appointments. MARTIN is Tuesday at 10:00 and ROY Tuesday at 23:00 of this week, and LEE is Thursday at 10:00. GAGNON is Tuesday at 10:00 of next week, dated by day(today.plusWeeks(1), 2). I set _rdvfin to 23 before opening, as the booking test does, so the 23:00 row exists. Today is a Wednesday in the week of Sunday 2024-06-09, for example. Then MARTIN's rdate is 20240611 and belongs in 10:0003, ROY's in 23:0003, and LEE's 20240613 in 10:0005. GAGNON's 20240618 must appear nowhere on the panel. I check each name in its own cell, check that no cell carries another cell's name, and search the whole scroll panel for GAGNON. The existing test checks MARTIN right after the cell appears. I wait on both the cell and the name, as the askdate test does, because the data arrives after the grid is drawn.

Four of these inserts share the same four columns. So does the one in the askdate test. I want a small helper, resv, on the server database that takes the key, the yyyyMMdd date, the hour and the name. It uses bound parameters instead of literals. The askdate insert becomes a call to it with the same values 'K2', the 15th of next month, '09:00' and 'MARTIN', so that test checks exactly what it did before. The reservationShows insert carries tel and nbrepersonne too, so it stays as it is. Widening the helper to optional columns would only add noise.

For the waiting list, adding a party takes several steps: tap the add button, type the name into the dialog's EditText, confirm with \uF058, then press keypad keys. A second test needs that sequence twice. I want a helper, addParty, that does the dialog part and hands the listeatt screen's generalmanager to a Consumer for the keys, then idles 100 ms as the test does now. I keep the keys with the caller because sizes and phones differ per party. I use only the b1, b4, b5 and bok keys already pressed in this file. The existing test is rewritten on top of the helper with the same key sequence, so GAGNON still gets 4 and SMS 51 and its assertions stay unchanged. The Consumer needs the java.util.function import.

The new waiting-list test adds GAGNON (b4, ok, then b5 b1 ok, giving 4 and 51) and ROY (b5, ok, then b1 b4 ok, giving 5 and 14). The table must hold two rows, GAGNON reading "4|51" and ROY "5|14", and the list must show two entries. If the second add overwrote the first, the count would read 1 and GAGNON's lookup would return null.

Then I test the delete. The row to tap is found by text, not by a fixed position, because I do not know the list's order. I find the TextView containing ROY under the list, assert it is there, and turn it into a position with ListView.getPositionForView. The null check comes first because getPositionForView would throw on null rather than fail cleanly. I first answer the delete prompt with the negative button and require both rows to remain in the table and in the adapter. That pins down that only confirmation deletes. Then I tap ROY again, press delete and confirm with the positive button. The table must then hold only GAGNON, checked with group_concat(nom) so that a surviving extra row would show up in the string. The adapter must count 1, and the list must show GAGNON and not ROY. A "delete row 0" bug would leave ROY behind whenever GAGNON is listed first.

One assumption here is that the delete prompt has a negative button. The existing test only presses the positive one, but a yes/no confirmation almost certainly has both. I also assume the list rows show the party's name, which is probably so since the screen lists parties by name.

The class comment says "The waiting-list test starts no server and reads main._sql1 instead." With two such tests, that sentence becomes inaccurate. I reword it to the plural, since both waiting-list tests still start no server.

The new server-backed tests rely on stopServer draining pending HTTP jobs before closing the database, exactly as the existing ones do, so teardown needs no change. The waiting-list tests leave central and db null, which stopServer already handles. No existing assertion is dropped or loosened. The rewritten GAGNON test and the askdate test check the same values as before, and the other tests gain company rather than changes.

@@ -4,7 +4,8 @@
  * to check what the screens wrote, while the screens reach it through httputils2service, which
  * startPos starts by hand. Replies arrive asynchronously and are awaited with Pos.idleUntil. The
  * @After hook waits for pending HTTP jobs to drain before it closes the file and stops the server.
- * The waiting-list test starts no server and reads main._sql1 instead.
+ * The waiting-list tests start no server and read main._sql1 instead. Several tests seed more than
+ * one row so that the screens are seen to keep entries apart.
  */
 package com.norvator;
 
@@ -26,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -118,12 +120,30 @@
         return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusDays(d).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
+    /** Inserts an appointment into the server's file, at heure on the yyyyMMdd day rdate. */
+    private void resv(String cle, String rdate, String heure, String nom) {
+        db.execSQL("insert into reservation(cle,rdate,heure,nom) values(?,?,?,?)", new Object[] {cle, rdate, heure, nom});
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
 
     private static View view(anywheresoftware.b4a.AbsObjectWrapper<?> w) {
         return (View) w.getObject();
+    }
+
+    /**
+     * Adds a party on the open waiting list as a user would: the name typed in the dialog and
+     * confirmed, then the keys pressed on the manager keypad for the party size and the phone.
+     */
+    private static void addParty(String nom, Consumer<generalmanager> keys) {
+        Pos.click(view(listeatt.mostCurrent._buttonadd));
+        View dialog = view(listeatt.mostCurrent._dialog._base);
+        ((EditText) Pos.first(dialog, x -> x instanceof EditText)).setText(nom);
+        Pos.click(find(dialog, "\uF058"));
+        keys.accept(listeatt.mostCurrent._generalmanager1);
+        Pos.idle(100);
     }
 
     @Test
@@ -155,6 +175,24 @@
         assertEquals("TREMBLAY", client.mostCurrent._edittextnom.getText());
         assertEquals("LAVAL", client.mostCurrent._edittextville.getText());
         assertTrue(find(view(client.mostCurrent._listview1), "0000001234 2024-01-15") != null);
+    }
+
+    @Test
+    public void clientListsEachInvoiceOfItsOwnHistoryOnly() throws Exception {
+        startServer();
+        // Two invoices of customer 42 on different days, and one of customer 43 that must stay off
+        // the list.
+        db.execSQL("insert into clienthist values(42,'20240115','PIZZA','P01',1234,2,10.5)");
+        db.execSQL("insert into clienthist values(42,'20240220','COKE','C01',1300,1,2)");
+        db.execSQL("insert into clienthist values(43,'20240301','PIZZA','P01',9999,1,10.5)");
+        main m = startPos();
+        module1._fact._setcustno("42");
+        Pos.openFromMenu(m, "client");
+        assertTrue(Pos.idleUntil(() -> find(view(client.mostCurrent._listview1), "0000001300 2024-02-20") != null, 5000));
+        View list = view(client.mostCurrent._listview1);
+        assertTrue(find(list, "0000001234 2024-01-15") != null);
+        assertTrue(find(list, "0000009999") == null);
+        assertTrue(find(list, "2024-03-01") == null);
     }
 
     @Test
@@ -204,6 +242,31 @@
         assertEquals("BOUCHARD", module1._bill._getcustnom(2));
         assertEquals("LAVAL", module1._bill._getcustville(2));
         assertEquals("BOUCHARD", one("select nom from client where no=42"));
+    }
+
+    @Test
+    public void stclientSavesOnlyTheCustomerOfItsSeat() throws Exception {
+        startServer();
+        db.execSQL("insert into client(no,nom,ville) values(7,'ROY','MONTREAL')");
+        db.execSQL("insert into client(no,nom,ville) values(42,'TREMBLAY','LAVAL')");
+        main m = startPos();
+        module1._stclearall(m.processBA);
+        // Customer 7 sits in slot 1 and customer 42 in slot 2, the slot the screen opens on.
+        module1._client_rendu = 3;
+        module1._bill._setsplits(3, "2");
+        module1._bill._setcustno("7", 1);
+        module1._bill._setcustno("42", 2);
+        stclient s = Robolectric.buildActivity(stclient.class).setup().get();
+        assertTrue(Pos.idleUntil(() -> "TREMBLAY".equals(stclient.mostCurrent._edittextnom.getText()), 5000));
+        stclient.mostCurrent._edittextnom.setText("BOUCHARD");
+        Pos.click(view(stclient.mostCurrent._buttonok));
+        assertTrue(Pos.idleUntil(s::isFinishing, 5000));
+        assertEquals("BOUCHARD", module1._bill._getcustnom(2));
+        assertEquals("BOUCHARD", one("select nom from client where no=42"));
+        // The customer of the other seat is left as he was, on the bill and on the server.
+        assertTrue(!"BOUCHARD".equals(module1._bill._getcustnom(1)));
+        assertEquals("ROY", one("select nom from client where no=7"));
+        assertEquals("MONTREAL", one("select ville from client where no=7"));
     }
 
     @Test
@@ -248,6 +311,29 @@
         // size and the phone.
         String info = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(info, info.contains("MARTIN") && info.contains("4 personnes") && info.contains("5145550000"));
+    }
+
+    @Test
+    public void reservationPlacesEachAppointmentOfTheWeekInItsOwnCell() throws Exception {
+        startServer();
+        LocalDate today = LocalDate.now();
+        // Tuesday at 10:00 and 23:00, Thursday at 10:00, and next week's Tuesday at 10:00, which
+        // the current week must not show.
+        resv("K1", day(today, 2), "10:00", "MARTIN");
+        resv("K2", day(today, 2), "23:00", "ROY");
+        resv("K3", day(today, 4), "10:00", "LEE");
+        resv("K4", day(today.plusWeeks(1), 2), "10:00", "GAGNON");
+        main m = startPos();
+        module1._rdvfin = 23;
+        Pos.openFromMenu(m, "reservation");
+        assertTrue(Pos.idleUntil(() -> cell("10:0003") != null && find(cell("10:0003"), "MARTIN") != null, 5000));
+        assertTrue(find(cell("23:0003"), "ROY") != null);
+        assertTrue(find(cell("10:0005"), "LEE") != null);
+        // No cell carries the name of another cell's appointment.
+        assertTrue(find(cell("10:0003"), "ROY") == null && find(cell("10:0003"), "LEE") == null);
+        assertTrue(find(cell("23:0003"), "MARTIN") == null);
+        assertTrue(find(cell("10:0005"), "MARTIN") == null);
+        assertTrue(find((View) reservation.mostCurrent._sv1.getPanel().getObject(), "GAGNON") == null);
     }
 
     @Test
@@ -299,8 +385,7 @@
         startServer();
         // The 15th of next month always falls outside the week shown when the screen first opens.
         LocalDate next15 = LocalDate.now().plusMonths(1).withDayOfMonth(15);
-        db.execSQL("insert into reservation(cle,rdate,heure,nom) values('K2',?,'09:00','MARTIN')",
-                new Object[] {next15.format(DateTimeFormatter.BASIC_ISO_DATE)});
+        resv("K2", next15.format(DateTimeFormatter.BASIC_ISO_DATE), "09:00", "MARTIN");
         main m = startPos();
         reservation r = Pos.openFromMenu(m, "reservation");
         Pos.click(view(reservation.mostCurrent._breservation));
@@ -325,18 +410,14 @@
     public void listeattAddsAPartyAndRemovesIt() throws Exception {
         main m = startPos();
         Pos.openFromMenu(m, "listeatt");
-        Pos.click(view(listeatt.mostCurrent._buttonadd));
-        View dialog = view(listeatt.mostCurrent._dialog._base);
-        ((EditText) Pos.first(dialog, x -> x instanceof EditText)).setText("GAGNON");
         // Confirms the name; the manager keypad then takes the party size and then the phone.
-        Pos.click(find(dialog, "\uF058"));
-        generalmanager pad = listeatt.mostCurrent._generalmanager1;
-        pad._managerb4_click(); // party of 4
-        pad._managerbok_click();
-        pad._managerb5_click(); // phone for the SMS
-        pad._managerb1_click();
-        pad._managerbok_click();
-        Pos.idle(100);
+        addParty("GAGNON", pad -> {
+            pad._managerb4_click(); // party of 4
+            pad._managerbok_click();
+            pad._managerb5_click(); // phone for the SMS
+            pad._managerb1_click();
+            pad._managerbok_click();
+        });
         // The row holds the name, a party of 4, and SMS 51, built from the digits 5 and 1 keyed
         // for the phone.
         assertEquals("GAGNON|4|51", one(main._sql1, "select nom||'|'||nbrecli||'|'||SMS from listeattente"));
@@ -351,4 +432,53 @@
         assertEquals("0", one(main._sql1, "select count(*) from listeattente"));
         assertEquals(0, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void listeattKeepsTwoPartiesApartAndRemovesOnlyTheChosenOne() throws Exception {
+        main m = startPos();
+        Pos.openFromMenu(m, "listeatt");
+        addParty("GAGNON", pad -> {
+            pad._managerb4_click(); // party of 4
+            pad._managerbok_click();
+            pad._managerb5_click(); // phone 51
+            pad._managerb1_click();
+            pad._managerbok_click();
+        });
+        addParty("ROY", pad -> {
+            pad._managerb5_click(); // party of 5
+            pad._managerbok_click();
+            pad._managerb1_click(); // phone 14
+            pad._managerb4_click();
+            pad._managerbok_click();
+        });
+        // Each party keeps its own size and phone; the second does not overwrite the first.
+        assertEquals("2", one(main._sql1, "select count(*) from listeattente"));
+        assertEquals("4|51", one(main._sql1, "select nbrecli||'|'||SMS from listeattente where nom='GAGNON'"));
+        assertEquals("5|14", one(main._sql1, "select nbrecli||'|'||SMS from listeattente where nom='ROY'"));
+        ListView lv = (ListView) view(listeatt.mostCurrent._listview1);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // The row is found by its text, whatever order the list shows the parties in.
+        View roy = find(lv, "ROY");
+        assertTrue(roy != null);
+        lv.performItemClick(null, lv.getPositionForView(roy), 0);
+        Pos.click(view(listeatt.mostCurrent._buttoneffacer));
+        // Declining the delete prompt keeps both parties.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pos.idle(100);
+        assertEquals("2", one(main._sql1, "select count(*) from listeattente"));
+        assertEquals(2, lv.getAdapter().getCount());
+
+        roy = find(lv, "ROY");
+        assertTrue(roy != null);
+        lv.performItemClick(null, lv.getPositionForView(roy), 0);
+        Pos.click(view(listeatt.mostCurrent._buttoneffacer));
+        // Confirming removes ROY, the row tapped, and leaves GAGNON in the table and the list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pos.idle(100);
+        assertEquals("GAGNON", one(main._sql1, "select group_concat(nom) from listeattente"));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(find(lv, "ROY") == null);
+        assertTrue(find(lv, "GAGNON") != null);
+    }
 }
